The transfer confirmation dialog shows the current balance beside the amount, but it never compares the two. A user with too little money can still tap pay, and the balance stays as it was when the dialog opened, even after a top-up elsewhere.

When the balance is too low, the dialog should say how much is missing and not accept the pay tap. It should take a fresh balance whenever it returns to the foreground, at the tap itself, and when its owner asks. If either figure is not a readable number, paying must work as it does today.

The dialog exists so that somebody can check a transfer before confirming it, and it has both figures that matter: the amount, kept in the arguments under "PARAM", and the balance from PayUtils.getBalance(). Today the balance only goes into a label. Nothing relates it to the amount, so the user has to do the subtraction, and a transfer that cannot be covered looks exactly like one that can.

The pay handler has the same blind spot. It takes the listener at tap time and calls onConfirm whenever the listener is not null. The balance plays no part in that, so the owner is told to go ahead on a transfer that the dialog itself could have recognised as too large. Whatever follows probably ends in a refusal further on, which is a late place to learn about a shortage.

The second half of the problem is age. The existing comment says outright that the balance is read once, when the view is created, and is not refreshed. That is tolerable for a purely informative label. It stops being tolerable once the number decides whether pay is available, because a user who tops up on another screen and comes back would still be blocked by the old figure. So the comparison and the refresh have to arrive together.

I therefore want a single operation, refreshBalance, that reads the balance, writes the label and sets the state of the pay button. Splitting these would allow the label to claim a shortage while the button still accepts taps, or the reverse. It reads the balance into one local string and derives everything from it, so the text and the decision always come from the same reading. It returns whether the amount is covered, which is what the tap handler needs.

There are three moments at which the dialog runs it. The first is the end of onCreateView, so the label has its text before anything is displayed. The second is onResume, which covers coming back from another screen. The third is the tap, because the balance may have moved while the dialog sat open. On first display the creation and the resume both read the balance, a small repetition I accept in exchange for never showing a label with only its layout text.

A disabled button cannot be tapped, so the tap-time check can only turn payment off, never back on. If the owner reloads the balance while the dialog stays in front, neither a tap nor a resume would release the button. That is why I make the refresh public: the owner can call it once new data is in. It checks both view fields for null, so calling it before the views exist is harmless.

The order in onCreateView now deserves attention. The present comment says the two setup calls may run in either order, since each looks up its own views, and that remains true. The refresh, however, touches the balance label from one and the pay button from the other, so it has to follow both. I prefer calling it there over hiding it inside initViews, where it would silently depend on initActions having run first. The consequence is that initViews only looks up the balance label and no longer fills it.

For the comparison I use BigDecimal and not double. These are money values, and the difference is displayed: subtracting doubles can leave a tail of digits that nobody should see in a payment dialog. compareTo also ignores scale, so "50" and "50.00" count as equal, which equals on BigDecimal would not give me. toPlainString keeps exponent notation out of the label. The type that PayUtils.getBalance() returns does not matter, because String.valueOf yields the same text that the concatenation produces today.

Take an amount of "50" and a balance of "20.5". Under the present lines the label shows 20.5 and a tap calls onConfirm. Under the new lines the same label is followed by 还差¥29.5 in red, the pay button is disabled and drawn at 0.4 opacity, and onConfirm is not called. If the balance reads "80" when the user returns, the suffix disappears, the button goes back to full opacity and a tap confirms as before.

The boundary case is an amount of "50.00" with a balance of "50". The comparison gives zero, the condition is greater than or equal, so there is no shortfall: the label reads as it does now and the tap goes through. Spending the whole balance has to stay possible, so a strict comparison would be a bug here, and this is the case I most want a test to hold in place.

Unreadable figures need a deliberate choice. The amount arrives as a plain string from the caller; the transfer screen passes its money value along with the text of a phone field. If either figure is missing, empty or carries something like a thousands separator, parseMoney returns null and I treat the shortage as unknown. Unknown means payable, with the label as it is today. Blocking there would turn a formatting quirk into a payment outage, whereas letting it through merely keeps the current behaviour.

I considered warning without disabling anything, on the grounds that the balance is only what PayUtils holds at that moment. That would be gentler with a stale figure, but it leaves the pay button contradicting the text next to it. With re-reads on resume, at the tap and on demand, the figure is as fresh as this dialog can make it. What still has to be checked is that the amount and the balance use the same unit; the currency sign in the label suggests that the balance is in yuan, and the amount probably is too.

The listener contract barely moves. The handler still looks up the listener at tap time, a missing listener still means that a tap does nothing, and closing after a confirmation is still the owner's business. The transfer screen attaches its listener through setOrderListener, and for a covered amount it receives the same callback as now. The one difference it can notice is that onConfirm stays silent when the balance is known to be too low. The class header describes the tap as simply passed on, so that sentence has to be corrected.

Tests should pin the shortage, the exact match and an unparseable amount such as "abc", checking the label, the enabled state and the number of onConfirm calls. One more should open the dialog with enough money, lower the balance, tap, and expect no callback together with a disabled button. A last one should raise the balance and resume, expecting the button to be enabled and the red suffix gone. Since the balance comes from a static call, these probably need a way to set what PayUtils returns.

@@ -3,8 +3,10 @@
  * amount, a remark label and the current balance, with pay and close buttons.
  * Companion.newInstance stores the amount and the remark in the fragment arguments under "PARAM"
  * and "PARAM_1". onCreateView inflates the layout, wires the buttons and fills the labels from
- * those arguments. The pay tap is only passed on to the OnConfirmListener and does not close the
- * dialog; onStart makes the window transparent, full width and wrap-height.
+ * those arguments. refreshBalance compares the balance with the amount: if it is too low, the
+ * missing sum is shown and the pay button is disabled. Otherwise the pay tap is passed on to the
+ * OnConfirmListener and does not close the dialog; onStart makes the window transparent, full
+ * width and wrap-height.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
 import cn.telvobex.support.utils.PayUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class TransferOrderDialog extends DialogFragment {
@@ -70,10 +76,7 @@
             remarkLabel.setText(remarkText);
 
         balanceView = (TextView) viewDialog.findViewById(R.id.yft_balance);
-        TextView balanceLabel = balanceView;
-        // The balance is read once, when the view is created, and is not refreshed afterwards.
-        if (balanceLabel != null)
-            balanceLabel.setText("园付通(余额¥" + PayUtils.getBalance() + ')');
+        // The text is set by refreshBalance, together with the state of the pay button.
     }
 
     /**
@@ -91,10 +94,11 @@
             payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The listener is read when the tap happens. Closing the dialog after
+                    // The listener and the balance are read when the tap happens, as the balance
+                    // may have dropped while the dialog was open. Closing the dialog after
                     // confirming is left to the listener's owner.
                     OnConfirmListener listener = orderListener;
-                    if (listener != null)
+                    if (listener != null && refreshBalance())
                         listener.onConfirm();
                 }
             });
@@ -114,10 +118,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewDialog = inflater.inflate(R.layout.transter_order_dialog, container, false);
         // The actions and the labels each look up their own views, so the order of these two calls
-        // does not matter.
+        // does not matter. The refresh uses views of both and has to come last.
         this.initActions(viewDialog);
         this.initViews(viewDialog);
+        this.refreshBalance();
         return viewDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen in the meantime.
+        this.refreshBalance();
+    }
+
+    /**
+     * Reads the balance again, updates its label and enables the pay button only if the balance
+     * covers the amount. Views that do not exist yet are skipped, so the owner of the dialog can
+     * call this at any time, for example after the balance has been reloaded.
+     *
+     * @return false if the balance is known to be too low for the amount
+     */
+    public final boolean refreshBalance() {
+        String balance = String.valueOf(PayUtils.getBalance());
+        BigDecimal shortfall = findShortfall(balance);
+        boolean covered = shortfall == null;
+
+        TextView balanceLabel = balanceView;
+        if (balanceLabel != null)
+            balanceLabel.setText(describeBalance(balance, shortfall));
+
+        TextView payView = payButton;
+        if (payView != null) {
+            payView.setEnabled(covered);
+            payView.setAlpha(covered ? 1f : 0.4f);
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the sum missing from the balance, or null if the balance covers the amount or one of
+     * the two is not a readable number. An unreadable number must not block the payment.
+     */
+    private BigDecimal findShortfall(String balance) {
+        Bundle arguments = this.getArguments();
+        BigDecimal needed = parseMoney(arguments != null ? arguments.getString("PARAM") : null);
+        BigDecimal available = parseMoney(balance);
+        if (needed == null || available == null || available.compareTo(needed) >= 0)
+            return null;
+        return needed.subtract(available);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The missing sum, if any, follows the balance in red.
+     */
+    private static CharSequence describeBalance(String balance, BigDecimal shortfall) {
+        String text = "园付通(余额¥" + balance + ')';
+        if (shortfall == null)
+            return text;
+        SpannableString label = new SpannableString(text + " 还差¥" + shortfall.toPlainString());
+        label.setSpan(new ForegroundColorSpan(Color.RED), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
